Account queries give no sign in the log when they fail, or when the answer comes from the local cache because the server could not be reached. Log both cases, so that a missing or outdated account list can be explained, and leave callers' results unchanged.

The account query runs with Source.DEFAULT, which falls back to the local cache when the server cannot be reached, and the resulting task goes straight back to the caller. Nothing is recorded here about how it ended. The fallback is the awkward case: the task succeeds, so a stale or empty account list looks the same as a fresh one. A failure is only noticed if the caller inspects the task, and I would still have to check how consistently that happens.

I want the diagnostics at the point where the source is chosen, since every caller of this query passes through it. A completion listener sees both outcomes, and the snapshot's metadata already says whether it came from the cache. Switching to a server-only source would also expose the problem, but it would take away offline reads. I return the original task rather than one derived through a continuation, so callers keep the same result and the same exception. The reply continuation, for example, collects these tasks in a list and needs no adjustment.

Take a device with no connection and two cached accounts. Today the caller gets a successful snapshot of size 2 and the log stays silent. With the listener the caller gets the same snapshot, and an info record reads "Account query answered from the local cache, accounts: 2". If the query is rejected, the task fails as before, and a warning "Account query failed" now carries the exception. An answer from the server logs nothing, which keeps normal use quiet.

An empty cache gives a count of 0, which is worth having because it separates "nothing cached" from "the server says there are none". The listener reads the result only after checking for success, so a failed task cannot make it throw. I leave the uid out of both messages because it identifies a user, at the cost of not telling parallel queries apart. A test should pin down one record each for a failed and a cached task, none for a server answer, and that the returned task is the one the query produced.

@@ -20,8 +20,14 @@
 import com.google.firebase.storage.StorageReference;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import app.data.firestore.FirestoreProvider;
+import com.google.android.gms.tasks.OnCompleteListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class UserRepository2 {
+    /** Reports account queries that fail or are answered from the local cache. */
+    private static final Logger LOGGER = Logger.getLogger("UserRepository2");
+
     public final FirebaseAuth auth;
     public final FirebaseStorage storage;
 
@@ -87,6 +93,18 @@
         // cannot be reached.
         Task<QuerySnapshot> task = query.get(Source.DEFAULT);
         Intrinsics.checkExpressionValueIsNotNull(task, "db.collection(USERS).doc\u2026   .get(Firestore.source)");
+        // Only logs the outcome; callers get the query's own task, failure included.
+        task.addOnCompleteListener(new OnCompleteListener<QuerySnapshot>() {
+            @Override
+            public void onComplete(Task<QuerySnapshot> completed) {
+                if (!completed.isSuccessful()) {
+                    LOGGER.log(Level.WARNING, "Account query failed", completed.getException());
+                } else if (completed.getResult().getMetadata().isFromCache()) {
+                    LOGGER.info("Account query answered from the local cache, accounts: "
+                            + completed.getResult().size());
+                }
+            }
+        });
         return task;
     }
 
